The start screen tests do not prove that SpActivity made the choice they check. App.playlist is shared by the whole process, yet no test begins by clearing it or puts it back, and the first-start test never looks at it. The current-playlist test stores a single playlist, so picking any row would satisfy it. Screens the tests open are also left running when they end. Each test should start with no playlist chosen, leave nothing open or chosen behind, and fail if SpActivity picks a playlist that is not the current one. Existing checks must all stay.

The two screen tests both start SpActivity and then judge it by what follows: the component of the next intent and, in the second test, the name held in App.playlist. That value is reached through the App class itself and not through the application object the test fetches. Robolectric builds a fresh application for every test but reuses loaded classes between tests with the same configuration, so a value kept at class level can outlive the test that set it. Nothing in these lines clears it.

That weakens both tests. If an earlier test in the same process leaves a playlist named "Old" in App.playlist, the first-start test today opens the empty list and passes without noticing that a playlist still counts as chosen. If the leftover happens to be named "Home", the final check of the second test is already satisfied before SpActivity runs. With the value cleared beforehand, both cases begin at null, and a "Home" seen at the end has to come from what happens during the test.

There is a second hole in the current-playlist test. It inserts exactly one row, with the last argument true. A SpActivity that ignored that flag and simply took the first row would find "Home", open MainActivity and pass. I want a row with the flag false inserted ahead of it. With "Spare" first and "Home" second, taking the first row gives "Spare", and the existing name check fails, while choosing by the flag still gives "Home". The order matters: putting the extra row last would let a first-row choice slip through again. Both rows pass 0 as the first argument, as the present one does, which probably asks the database for a generated id.

The screens are the third part. Each screen test calls setup on every controller it builds and then drops it, so pause, stop and destroy are never driven by the test. An activity that still has work in progress could write to App.playlist after the test has moved on, which would undo the clearing. I therefore keep every controller that came up and take it through pause, stop and destroy at the end, newest first, so the list screen goes before the SpActivity that led to it.

I prefer setup and teardown methods to a try and finally in each test. They run around every test in the class, including one whose assertion or double-bang fails halfway, and the test bodies stay as short as they are. A small helper that takes the controller, sets it up, remembers it and returns the activity serves all three launches, including the one that passes the captured intent. It remembers the controller only once setup has succeeded, so a screen that crashes while starting is not then pushed through a pause it never qualified for, which could add a second, misleading failure.

Within the teardown, the order is screens first, then App.playlist back to null. A screen being destroyed may still read the chosen playlist, and clearing it afterwards also removes anything written on the way down. If a destroy throws, that clearing is skipped, but the test is reported as failed anyway and the setup method still gives the next test here a clean start. Clearing at both ends is deliberate: the first protects this class from others, the second protects others from this class.

Two null checks pin the new expectations. In the first-start test, App.playlist must still be null once the list screen has been requested, so a first start that silently chose something fails. In the current-playlist test it must be null after both rows are stored and before SpActivity opens, which shows that storing a playlist alone does not choose it. Assigning null from here should be fine, since the tests already treat the property as nullable and SpActivity assigns it from this same package.

I leave the stored rows alone. The empty-list check expects an item count of 0, so it already depends on each test getting its own database; whether LocalDb holds on to an instance between tests still has to be checked, but an extra row does not change that dependence. The existing assertions on the next component, the item count and the "Home" name all remain as they are, and the five-second wait is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.galvalio.x9xtream.start
 
+import android.app.Activity
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.galvalio.x9xtream.App
@@ -16,35 +17,68 @@
 import com.galvalio.x9xtream.home.MainActivity
 import com.galvalio.x9xtream.settings.LocaleHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    // App.playlist belongs to the process and not to one test's application, so a playlist chosen
+    // by an earlier test could still be there.
+    @Before
+    fun forgetTheChosenPlaylist() {
+        App.playlist = null
+    }
+
+    // The screens go first, newest to oldest, since one that still runs could choose a playlist
+    // again.
+    @After
+    fun closeTheScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        App.playlist = null
+    }
+
+    // Brings a screen up and remembers it for closeTheScreens.
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        screens.add(controller)
+        return screen
+    }
 
     @Test
     fun firstStartOpensTheEmptyPlaylistList() {
-        Robolectric.buildActivity(SpActivity::class.java).setup()
+        show(Robolectric.buildActivity(SpActivity::class.java))
         val next = StandIn.waitForStartedActivity(app, 5000)!!
         assertEquals(MyPlaylistsActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(MyPlaylistsActivity::class.java, next).setup().get()
+        assertNull(App.playlist)
+        val screen = show(Robolectric.buildActivity(MyPlaylistsActivity::class.java, next))
         StandIn.settle(300)
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
     fun aCurrentPlaylistOpensTheHomeScreen() {
-        // The playlist is inserted with its last argument true; SpActivity then sets App.playlist
-        // to it and opens MainActivity.
-        runBlocking { LocalDb.dao(app).insert(Playlist(0, "Home", "u", "p", "http://127.0.0.1:9", "", 1, true)) }
-        Robolectric.buildActivity(SpActivity::class.java).setup()
+        // Only the second playlist is inserted with its last argument true; SpActivity then sets
+        // App.playlist to that one, not to the first row, and opens MainActivity.
+        runBlocking {
+            val dao = LocalDb.dao(app)
+            dao.insert(Playlist(0, "Spare", "u", "p", "http://127.0.0.1:9", "", 1, false))
+            dao.insert(Playlist(0, "Home", "u", "p", "http://127.0.0.1:9", "", 1, true))
+        }
+        assertNull(App.playlist)
+        show(Robolectric.buildActivity(SpActivity::class.java))
         val next = StandIn.waitForStartedActivity(app, 5000)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("Home", App.playlist!!.name)
